The retry limit is hard-coded: every request is attempted at most three times, and client errors short-circuit by forcing the counter to that same fixed number. Callers cannot ask for a single attempt, because a failed attempt then waits out the rest of its 30000 ms window before the next try. They also cannot allow more attempts for flaky endpoints. The limit should be settable per fetcher, with today's behaviour as the default.

Today the number 2 governs retries in three spots. An HTTP failure is reported once retryCount is at least 2 or totalElapsed reaches 60000 ms. A 400..404 response sets retryCount to 2 so that same check fires at once. An exception retries only while retryCount is below 2. With repeated 500s that gives attempts at retryCount 0, 1 and 2, so three requests. Each of the first two posts a CallbackRunnable status and then sleeps out the remaining window. A caller that wants a quick answer has no way to skip those sleeps, and one that wants more patience has no way to extend them.

I want a public maxRetries field, defaulting to 2, that replaces the literal in all three spots. A constructor argument would be the obvious alternative. However, the fetcher is already configured by assigning public fields after construction, the way LanguageFetcher sets url, method and listener, so a field matches the file. The 400..404 branch should set retryCount to maxRetries rather than 2. That keeps client errors non-retried whatever the limit is. The comment that counts "three requests" must be reworded in terms of maxRetries, or it becomes false.

Edge cases: with maxRetries set to 0, the first attempt already satisfies retryCount >= maxRetries. A 500 is then reported as a failure with no status post and no sleep, and an exception goes straight to reportFailure because 0 < 0 is false. A negative value behaves the same way, since 0 is at least any negative number. The counter is reset to 0 after the failure either way, so no clamping is needed. The 60000 ms summed-request-time cap stays as an independent bound. Existing callers never touch the field, so they keep the default of 2 and identical behaviour. A test should pin down the request count for repeated 500s at limits 0, 2 and 4. It should also check that a 404 yields exactly one request at any limit.

For example, take a server that always answers 500 in about 1000 ms. Under the present lines, a fetcher makes three requests, posts two statuses and sleeps about 29000 ms twice before failing. Under the new lines with maxRetries = 0, it makes one request and posts the failure right away. With maxRetries = 4, it makes five requests and posts four statuses, since totalElapsed stays near 5000 ms.

@@ -40,6 +40,9 @@
 
     public int retryCount = 0;
     public long totalElapsed = 0;
+    // Retries allowed after the first attempt before a failure is reported; 0 reports the first
+    // failure at once. HTTP failures and exceptions share this budget.
+    public int maxRetries = 2;
 
     public DirectFetcher() {
         HandlerThread workerThread = new HandlerThread("DF");
@@ -98,17 +101,18 @@
             } else {
                 // Client errors 400..404 are not retried
                 if (responseCode >= 400 && responseCode <= 404) {
-                    retryCount = 2;
+                    retryCount = maxRetries;
                 }
 
                 long elapsed = System.currentTimeMillis() - startMs;
                 this.totalElapsed = this.totalElapsed + elapsed;
                 long remaining = Math.max(0L, (long)timeoutMs - elapsed);
 
-                // With repeated 500s, attempts run at retryCount 0 and 1 and post a status each
-                // time, and the third attempt sees 2 and reports failure. That makes at most three
-                // requests unless summed request time reaches 60000 ms first.
-                if (retryCount >= 2 || totalElapsed >= 60000L) {
+                // With repeated 500s, attempts run at retryCount 0 up to maxRetries - 1 and post a
+                // status each time, and the next attempt sees maxRetries and reports failure. That
+                // makes at most maxRetries + 1 requests (three with the default of 2) unless summed
+                // request time reaches 60000 ms first.
+                if (retryCount >= maxRetries || totalElapsed >= 60000L) {
                     String errorBody = readStream(conn.getErrorStream());
                     reportFailure(responseCode, errorBody, null);
                     retryCount = 0;
@@ -125,7 +129,7 @@
         } catch (Exception ex) {
             // Exceptions such as a connect timeout share the retry counter with HTTP failures, but
             // they retry at once, without sleeping and without adding to totalElapsed.
-            if (retryCount < 2) {
+            if (retryCount < maxRetries) {
                 callbackHandler.post(new CallbackRunnable(this, responseCode, url, 6));
                 retryCount = retryCount + 1;
                 fetch();
